The constructor that takes a mask decides nine times, with bare numbers from 1 to 256, whether an argument is kept or replaced by its default, and the last of those tests is written the opposite way round from the other eight. The no-argument constructor passes a bare 511 that needs a comment to explain it. Please make the meaning of each mask bit readable from the code and state the keep-or-default rule for the nullable arguments only once. Every mask value must give the same fields as today, and existing callers must not need to change.

The mask constructor chooses between the caller's argument and a default for each of nine fields. Eight of the choices have the same outcome: if the bit is set the field becomes null, otherwise the argument is passed on. The ninth, the job list, differs only in that its default is EmptyList.INSTANCE. Today every choice is its own conditional with a literal bit value in it, and a comment above has to say which number belongs to which argument.

The contract info test shows the cost of that. It asks whether mask & 256 equals zero and has its branches swapped, while the others ask whether the result is non-zero. The outcome is correct, but a reader has to work that out, and the comment spends a sentence assuring them of it. The 511 in the no-argument constructor has the same weakness: it is the sum of nine numbers that live elsewhere, and nothing ties it to them. A mistyped bit in one of the mask constructor's tests would still compile and would quietly null the wrong section.

I want each bit to have a name, declared once in argument order, and the full mask to be built from those names. Then the no-argument constructor says that it wants all defaults, and the number no longer has to be decoded. The names can stay private, because EmployeeDataViewModel and EmployeeLambda already pass the literal 511 themselves. The combined value is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256, which is still 511, so those calls and the no-argument path keep meaning the same thing.

The null-or-argument rule goes into one small generic static method that takes the mask, a bit and the argument. It has to be static, since it runs while the arguments of the this(...) call are being evaluated, before there is an instance to call anything on. Being generic, it hands back each section with its own type, so no casts are needed. With that in place the swapped test has nowhere to live: contract info goes through the same rule as the other seven nullable arguments.

I considered giving that method a fourth parameter for the default, so that the job list could use it too. Eight of nine calls would then pass a null that says nothing, and the raw List and EmptyList.INSTANCE would both have to go through type inference before reaching a List<JobData> parameter. Keeping the job list as a plain conditional leaves its typing exactly as it is and makes the one special default stand out. Having the no-argument constructor call the nine-argument one directly is also possible, but it would spell the defaults out a second time, which is the kind of repetition I am trying to remove.

Take mask 320 with every argument non-null. Today 320 & 64 is 64, so the jobs become the empty list; 320 & 128 is 0, so costCenter is kept; 320 & 256 is 256, so the swapped test fails and contract info becomes null. With the shared rule, 320 & 256 is again 256, which is not zero, so null is returned, and the first six arguments and costCenter come back unchanged. With mask 0 all nine arguments pass through in both forms.

Two edges deserve care. Bits above 256 are ignored now, because no test looks at them, and that remains so: mask 512 keeps every argument. A null job list with bit 64 clear is still handed on as null to the nine-argument constructor, so whatever that constructor does with it is unaffected. The constructor signatures do not move, and the trailing f_2 marker stays unused in this body.

A test should pin the mapping from bits to fields, since a swapped name is the one mistake this change could introduce. For each of the nine bits alone, with all arguments non-null, exactly the matching field should be null, or the empty list for bit 64, and the other eight should be the instances passed in. Masks 0, 320, 511 and 512 cover the combinations, and the no-argument constructor should equal an instance built with 511.

@@ -22,6 +22,19 @@
  * one argument the constructor passes to Intrinsics.checkNotNullParameter.
  */
 public final class OrganizationData {
+    // Bits of the constructor mask, in argument order. A set bit selects the argument's default.
+    private static final int PERSON_BIT = 1;
+    private static final int PROFESSIONAL_BIT = 2;
+    private static final int CONTRACT_BIT = 4;
+    private static final int WORK_DAY_BIT = 8;
+    private static final int SCHEDULE_BIT = 16;
+    private static final int ADDITIONAL_BIT = 32;
+    private static final int JOBS_BIT = 64;
+    private static final int COST_CENTER_BIT = 128;
+    private static final int CONTRACT_INFO_BIT = 256;
+    private static final int ALL_BITS = PERSON_BIT | PROFESSIONAL_BIT | CONTRACT_BIT | WORK_DAY_BIT
+            | SCHEDULE_BIT | ADDITIONAL_BIT | JOBS_BIT | COST_CENTER_BIT | CONTRACT_INFO_BIT;
+
     private final PersonalData PersonData;
     private final ProfessionalData ProfessionalData;
     private final ContractData ContractData;
@@ -37,9 +50,9 @@
     private final ContractInfo EmployeeContractInfo;
 
     public OrganizationData() {
-        // 511 is binary 111111111, all nine mask bits, so every field takes its default. That
+        // ALL_BITS sets all nine mask bits, so every field takes its default. That
         // default is null for every field except the job list, which becomes EmptyList.INSTANCE.
-        this(null, null, null, null, null, null, null, null, null, 511, null);
+        this(null, null, null, null, null, null, null, null, null, ALL_BITS, null);
     }
 
     public OrganizationData(PersonalData personData, ProfessionalData professionalData, ContractData contractData, ProfileWorkDayData workDayData, ScheduleData scheduleData, AdditionalProfessionalData additionalData, List<JobData> jobs, String costCenter, ContractInfo contractInfo) {
@@ -59,17 +72,19 @@
 
     // Each bit set in the mask replaces the matching argument with its default value.
     public OrganizationData(PersonalData personData, ProfessionalData professionalData, ContractData contractData, ProfileWorkDayData workDayData, ScheduleData scheduleData, AdditionalProfessionalData additionalData, List jobs, String costCenter, ContractInfo contractInfo, int mask, f_2 marker) {
-        // Bits map to arguments in order: 1 person, 2 professional, 4 contract, 8 work day, 16
-        // schedule, 32 additional, 64 jobs, 128 cost center, 256 contract info. Only bit 64 gives
-        // a non-null default, EmptyList.INSTANCE. For example, mask 320 (256 + 64) keeps the first
-        // six arguments and costCenter, sets jobs to the empty list and sets contract info to
-        // null. The 256 test is written with == 0 and swapped branches but has the same effect.
-        // Higher bits are ignored.
-        this((mask & 1) != 0 ? null : personData, (mask & 2) != 0 ? null : professionalData,
-                (mask & 4) != 0 ? null : contractData, (mask & 8) != 0 ? null : workDayData,
-                (mask & 16) != 0 ? null : scheduleData, (mask & 32) != 0 ? null : additionalData,
-                (mask & 64) != 0 ? EmptyList.INSTANCE : jobs, (mask & 128) != 0 ? null : costCenter,
-                (mask & 256) == 0 ? contractInfo : null);
+        // Only JOBS_BIT gives a non-null default, EmptyList.INSTANCE, so the job list is chosen
+        // here while the other eight arguments go through argumentOrNull. For example, mask 320
+        // (CONTRACT_INFO_BIT + JOBS_BIT) keeps the first six arguments and costCenter, sets jobs
+        // to the empty list and sets contract info to null. Bits outside ALL_BITS are ignored.
+        this(argumentOrNull(mask, PERSON_BIT, personData),
+                argumentOrNull(mask, PROFESSIONAL_BIT, professionalData),
+                argumentOrNull(mask, CONTRACT_BIT, contractData),
+                argumentOrNull(mask, WORK_DAY_BIT, workDayData),
+                argumentOrNull(mask, SCHEDULE_BIT, scheduleData),
+                argumentOrNull(mask, ADDITIONAL_BIT, additionalData),
+                (mask & JOBS_BIT) != 0 ? EmptyList.INSTANCE : jobs,
+                argumentOrNull(mask, COST_CENTER_BIT, costCenter),
+                argumentOrNull(mask, CONTRACT_INFO_BIT, contractInfo));
     }
 
     public final ContractData getContractData() {
@@ -251,4 +266,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns null, the default of every nullable field, if the bit is set in the mask, and the
+     * argument itself otherwise.
+     */
+    private static <T> T argumentOrNull(int mask, int bit, T argument) {
+        return (mask & bit) != 0 ? null : argument;
+    }
 }
